In mode 2, every goods row shows the add sign, the points figure and the points unit, even when the goods cost no points. A price-only item then reads as its price plus 0 points, which is clutter and suggests a points charge that does not exist. Rows whose score is zero should show just the price and sales, while goods with a score look as they do now.

The mode 2 branch makes tv_add, tv_integral and tv_integral_unit visible unconditionally, then writes "" + bean.getScore() into tv_integral. Nothing looks at the score itself, so the row style alone decides whether the points part appears. That suits goods sold for money plus points, but a score of zero still gets the sign, the figure and the unit. ShoubaShopActivity passes its type value to setData for the whole list, so one mode covers all the rows and a list can probably mix both sorts of goods.

The decision therefore belongs per row, inside the mode 2 branch. Asking the caller to choose another mode for such goods would not work, because the mode is not a per-item value, and the other branch uses a different row style. I compute one visibility from the score and give it to all three views, since a sign without a figure, or a unit without either, would be worse than what is there now. The sale figure in tv_good_sale_counts has nothing to do with points and stays visible throughout mode 2.

The views must be set to GONE explicitly for a zero score, not merely left alone. Rows are recycled, as the comment above the branch already points out, and a row that last held goods with a score would otherwise keep its points part. The reverse holds too: a row that was hidden must become visible again for the next item with a score. Assigning the computed value on every bind covers both directions.

The present code turns the score into text by concatenation, and I keep working from that text so the check does not depend on the bean's numeric type. A small helper parses it as a double and asks whether it differs from zero, so "0" and "0.00" count alike. With a score of 0, the row today shows tv_integral as "0" between the sign and the unit; afterwards all three are gone. With a score of 120, all three are visible and tv_integral reads "120", both before and after. Text that does not parse as a number keeps being displayed, because hiding it could conceal a real charge. Negative values are also still shown, since only zero means that no points are due.

The class comment says mode 2 always shows the points views, so it has to state the exception. Tests should bind a zero score and a positive one in mode 2, then reuse one holder for positive, zero and positive again, checking all three views together and the sale view each time. A non-numeric score deserves a case as well. What still has to be checked is the row layout itself: if the sale view is positioned relative to one of the points views, it may shift when they are gone.

@@ -1,8 +1,8 @@
 /*
  * Binds goods entries to RecyclerView rows: a cover image through Glide with a fallback image, the
  * name, the price and sale figures. A mode value passed to setData picks between two row styles.
- * Mode 2 shows the add, points and points-unit views plus the tv_good_sale_counts view; any other
- * mode shows only the tv_good_sale_count view.
+ * Mode 2 shows the tv_good_sale_counts view, plus the add, points and points-unit views unless the
+ * score is zero; any other mode shows only the tv_good_sale_count view.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -45,12 +45,16 @@
         // Both branches set the visibility of all five views, because a recycled row may still
         // carry the other mode's layout.
         if (mode == 2) {
-            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_integral).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_integral_unit).setVisibility(View.VISIBLE);
+            String score = "" + bean.getScore();
+            // The sign, the figure and the unit only make sense together, so they share one
+            // visibility. Goods that cost no points show the price alone.
+            int pointsVisibility = costsPoints(score) ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.tv_add).setVisibility(pointsVisibility);
+            holder.getView(R.id.tv_integral).setVisibility(pointsVisibility);
+            holder.getView(R.id.tv_integral_unit).setVisibility(pointsVisibility);
             holder.getView(R.id.tv_good_sale_counts).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_good_sale_count).setVisibility(View.GONE);
-            holder.setText(R.id.tv_integral, "" + bean.getScore());
+            holder.setText(R.id.tv_integral, score);
             holder.setText(R.id.tv_good_sale_counts, "" + bean.getSale() + "");
         } else {
             holder.getView(R.id.tv_add).setVisibility(View.GONE);
@@ -64,6 +68,18 @@
     }
 
 
+    /**
+     * Tells whether a score means that points are due. Only a numeric zero, such as "0" or "0.00",
+     * does not; text that is not a number counts as due, so that it stays on display.
+     */
+    private static boolean costsPoints(String score) {
+        try {
+            return Double.parseDouble(score) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setData(List<ClassificationShopInfo.DataBean.ListBean> list, int mode) {
         // Neither the new list nor the new mode triggers a redraw; callers must notify the adapter
         // afterwards.
